The edit screen for a sent record cannot change whether the charges are included in the amount. The "charges included" label is display-only. It is set to "No" for records with excluded charges and otherwise left as the layout defines it. On save, the flag is derived from whatever that label happens to read.

A user who recorded a transfer with the wrong choice has to delete it and enter it again. A record with included charges can also lose its flag on save if the label does not read "Yes".

Wanted:
- Tapping the label switches between included and excluded.
- The label always shows the current choice.
- The charge and total update right away.
- The choice is what gets saved.

Today the screen keeps no state of its own for whether charges are included. It has two sources: the static `sentModel` flag and the text of `txtChargesIncluded`. In `updateValues` the label is set to "No" only when `sentModel.isIschargesIncluded()` is false. The included branch sets the charge to "00" and the total to the amount, but never touches the label. In `updateItem` the flag is written back as true only when the label text equals "Yes".

So for an included record, the saved flag depends on the layout's default label text. If that default is anything other than "Yes", saving an unchanged included record silently flips it to excluded.

The amount watcher reads `sentModel.isIschargesIncluded()` to decide between "00" and the slab charge. Nothing on screen lets the user change that flag, and nothing wires a listener to the label.

What I want is one piece of screen state, a `chargesIncluded` boolean. It is loaded from `sentModel` when the values are filled in and changed only by tapping the label. The label is always written from it as "Yes" or "No", the charge and total are recomputed from it, and `updateItem` saves it.

With that, the label becomes a pure display of the field, and the save no longer depends on parsing text. It always shows "Yes" or "No" from the field, so the save result matches what the old check would give whenever the label is set.

A switch or checkbox would also work, but it would mean changing the layout, which I don't want to touch. The label is already the place the user reads this fact. Making it tappable keeps the change inside the activity. `setOnClickListener` on a `TextView` makes it clickable on its own, so no extra attribute is needed.

The recomputation already exists, in the amount watcher's `afterTextChanged`. It calls `findChargesApplied`, sets `txtCharges` to "00" or `chargesApplied`, then sets the total. I move that body into a `refreshChargesAndTotal` method. The amount watcher calls it, and so does the new toggle. That way the two paths cannot drift apart. The method reads the included state from `chargesIncluded` instead of `sentModel`, so a toggle is honoured as soon as the amount changes afterwards.

The existing comments about the charges watcher firing a second time move along with those lines. They stay true: setting `txtCharges` still fires its watcher, which computes the same total before the method sets it again.

Order inside `updateValues` matters now. `editAmount.setText(sentModel.getAmount())` runs the amount watcher, which will read `chargesIncluded`. So the field has to be assigned from `sentModel` at the top of `updateValues`, before any `setText`. Otherwise the first watcher run would see the default false and briefly show a slab charge for an included record.

The later branch already overwrites the charge and total, so the visible result would be the same. Even so, the field should be right from the start, and I update the comment above `editAmount.setText` to say the watcher depends on it. The branch itself switches from `sentModel.isIschargesIncluded()` to `chargesIncluded`, and the included branch now also writes "Yes" into the label.

The toggle has one awkward case: an empty amount field. `refreshChargesAndTotal` parses `editAmount` with `Integer.parseInt`. So does the charges watcher that fires whenever `txtCharges` is set, so even writing "00" to the charge label with an empty amount would throw a `NumberFormatException`.

So the toggle flips the field and label, and calls the refresh only when the amount text is non-empty. With an empty amount, the charge and total keep their old text until the user types an amount. The amount watcher then applies the new choice, and that is enough. Saving with an empty amount is blocked anyway by the `@NotEmpty` annotation on `editAmount`.

The slab lookup behaves as before. `findChargesApplied` resets `chargesApplied` to 0 and returns 0 outside 1 to 50000. An amount of "0" or anything above 50000 that still fits the five-character limit therefore shows a charge of "0" when excluded. Non-numeric text cannot reach it from the keyboard path any more than it could before.

Consider an included record with amount "1500". Today it opens with charge "00", total "1500", and the label as the layout left it. Tapping the label does nothing, and saving sets the flag from that label text.

After the change, it opens with label "Yes", charge "00" and total "1500". One tap gives label "No", and the charge becomes the `case2` value from the charges model, since 1500 falls in 1001 to 2500. The total becomes 1500 plus that value. Saving stores the flag false and the shown charge. Tapping again returns to "Yes", "00" and "1500".

Now an excluded record with amount "1500" and stored charge "20". It opens exactly as now: label "No", charge "20", total 1520. That is because `updateValues` still overwrites the watcher's slab charge with the stored one.

If the user toggles to included and back, the charge becomes the current slab charge, not the original "20". The toggle recomputes from the charges model, just as changing the amount does today. I think that is the right reading of "recompute", and it matches how the screen already treats amount edits.

`updateItem` keeps saving `txtCharges` text as the charge, which the existing comment there already states. Only the flag line changes: it now calls `sentModel.setIschargesIncluded(chargesIncluded)`, and I replace the comment about the label and the layout default, which would otherwise be wrong.

The ad counter, the validation path and the `StorageHelper.saveSentRecord` call stay as they are. So do the stored format of the record, the "00" convention for included charges that `FragmentFinalSend` probably also relies on, and the static `sentModel` that the history adapter sets before starting the screen.

A test should cover three things:
- Opening an included record shows "Yes" and "00", and saving without changes keeps the flag true.
- Tapping the label on a record with an amount flips the label, swaps "00" for the slab charge and updates the total, and the saved flag follows.
- Tapping with an empty amount throws nothing, and typing an amount afterwards applies the chosen state.

@@ -86,6 +86,11 @@
 
     TextView txtCharges;
     TextView txtChargesIncluded;
+    /**
+     * Whether the charges are included in the amount for the record being edited. Loaded from
+     * sentModel in updateValues, flipped by tapping txtChargesIncluded and saved by updateItem.
+     */
+    boolean chargesIncluded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,14 +168,7 @@
                 // 1001–2500 slab, so chargesApplied takes case2 from the charges model; when
                 // charges are not included, the total is 1500 plus that charge.
                 if (editable.toString().length()!=0){
-                    findChargesApplied(editable.toString());
-                    // Included charges stay "00".
-                    txtCharges.setText(sentModel.isIschargesIncluded() ? "00" : String.valueOf(chargesApplied));
-                    // Setting txtCharges on the line above already fires the charges watcher,
-                    // which computes the same total; this line sets it again from the shown
-                    // charge.
-                    int total= Integer.parseInt(editAmount.getText().toString())+ Integer.parseInt(txtCharges.getText().toString());
-                    totalAmount.setText(String.valueOf(total));
+                    refreshChargesAndTotal();
                 }
             }
         });
@@ -197,23 +195,32 @@
             }
         });
 
+        txtChargesIncluded.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleChargesIncluded();
+            }
+        });
     }
     void updateValues(){
+        // Set before any setText, because the amount watcher reads it.
+        chargesIncluded=sentModel.isIschargesIncluded();
         editSCNIC.setText(sentModel.getSender_cnic());
         editSContact.setText(sentModel.getSender_contact());
         editRCNIC.setText(sentModel.getReciver_cnic());
         editRContact.setText(sentModel.getReciver_contact());
         // Listeners are attached by now, so this setText runs the amount watcher, which looks up
-        // the slab charge. The lines below then replace that charge with the one saved in the
-        // record, so the screen opens with the stored value.
+        // the slab charge using chargesIncluded. The lines below then replace that charge with the
+        // one saved in the record, so the screen opens with the stored value.
         editAmount.setText(sentModel.getAmount());
-        if (! sentModel.isIschargesIncluded()){
+        if (! chargesIncluded){
             txtChargesIncluded.setText("No");
             txtCharges.setText(sentModel.getCharges_amount());
             // Example: amount "1500" with stored charges "20" gives a total of 1520.
             int total= Integer.parseInt(sentModel.getAmount())+ Integer.parseInt(sentModel.getCharges_amount());
             totalAmount.setText(String.valueOf(total));
         }else {
+            txtChargesIncluded.setText("Yes");
             // Included charges show and are saved as "00", as FragmentFinalSend stores them; "00"
             // adds 0, so the total stays the amount.
             txtCharges.setText("00");
@@ -257,17 +264,41 @@
         sentModel.setAmount(editAmount.getText().toString());
         // The charge saved is whatever the label shows, not chargesApplied.
         sentModel.setCharges_amount(txtCharges.getText().toString());
-        // The flag becomes true only when the label reads "Yes". updateValues writes "No" for
-        // excluded charges and otherwise leaves the label as the layout set it.
-        if (txtChargesIncluded.getText().toString().equals("Yes"))
-            sentModel.setIschargesIncluded(true);
-        else
-            sentModel.setIschargesIncluded(false);
+        // The flag follows the choice on screen, which the label always shows as "Yes" or "No".
+        sentModel.setIschargesIncluded(chargesIncluded);
         // Stores the record under its own record ID, then closes the screen.
         StorageHelper.saveSentRecord(sentModel.getRecordID(),sentModel);
         Toast.makeText(this,"Updated Successfully",Toast.LENGTH_SHORT).show();
         finish();
 
+    }
+    /**
+     * Flips whether charges are included and updates the label. With an amount entered, the
+     * charge and total are recomputed at once: included charges show "00", excluded ones show
+     * the slab charge for the amount. With no amount, only the choice changes; the charge and
+     * total follow when the amount is typed.
+     */
+    void toggleChargesIncluded(){
+        chargesIncluded=!chargesIncluded;
+        txtChargesIncluded.setText(chargesIncluded ? "Yes" : "No");
+        // The charges watcher parses editAmount, so nothing is recomputed while it is empty.
+        if (editAmount.getText().toString().length()!=0){
+            refreshChargesAndTotal();
+        }
+    }
+    /**
+     * Looks up the slab charge for the amount in editAmount and shows it, or "00" when charges
+     * are included, then sets the total. editAmount must hold a number.
+     */
+    void refreshChargesAndTotal(){
+        findChargesApplied(editAmount.getText().toString());
+        // Included charges stay "00".
+        txtCharges.setText(chargesIncluded ? "00" : String.valueOf(chargesApplied));
+        // Setting txtCharges on the line above already fires the charges watcher,
+        // which computes the same total; this line sets it again from the shown
+        // charge.
+        int total= Integer.parseInt(editAmount.getText().toString())+ Integer.parseInt(txtCharges.getText().toString());
+        totalAmount.setText(String.valueOf(total));
     }
     /**
      * Slabs: 1–1000 uses case1, 1001–2500 uses case2, and so on up to 40001–50000, which uses
